When the system recreates the screen for picking an item to attach to a post, it always comes back on the buy tab, even if the user was browsing a collection. They lose their place and have to find the tab again. The screen should come back on the tab that was open, while a first opening still starts on buy. Switching tabs is also spelled out separately for each tab, so the remembered tab, the content and the label highlight can drift apart. Please make them follow one selection, with the look of the tabs unchanged.

The state that matters here is a single int, selectedTab, whose own comment defines 0 as buy, 1 as collect auction and 2 as collect good. It is initialised to 0 with the instance, and onCreate does nothing with savedInstanceState except hand it to the superclass. A recreated activity is a new instance, so the index goes back to 0 whatever the user was looking at before.

The cause is therefore not in how fragments are shown but in what is remembered. The fragment manager normally brings fragments back by itself, but it knows nothing about this int. Since refreshTabs passes selectedTab to both showFragment and updateTabColors, a reset index sends content and labels to the buy tab together. The screen looks consistent and is simply in the wrong place, which makes the loss easy to overlook.

Take a user on the third tab, with selectedTab equal to 2, when the system destroys and recreates the activity. Under the present lines nothing stores the 2, the new instance starts with 0, and refreshTabs asks for tab 0. With the new lines the 2 goes into the outgoing bundle, is read back in onCreate, and the same refreshTabs call asks for tab 2. A first opening has a null bundle, so the field keeps its 0 and buy still comes first.

Where the value is read back matters. The comment in onCreate already explains that binding is created ahead of super.onCreate because the base class may ask for the root view during creation. By the same reasoning the base class probably runs initView from there as well, and that is where I expect the first tab to be applied. Reading the index after super.onCreate would then be too late, so I read it right after inflating the binding and before the super call.

I could instead restore the index in onRestoreInstanceState, which is the more usual partner of the save callback. That runs after onStart, so the buy tab would be set up first and then swapped for the right one. It would cost a needless fragment switch and possibly a load the user never asked for. Restoring in onCreate gives the first refresh the right index and needs no second pass.

Another possibility is to derive the tab from whichever restored fragment is not hidden. That makes the index depend on fragment internals and on the order in which things are restored, when the activity already owns a plain number that says exactly what is wanted. Storing an int under one private key is smaller and easier to reason about. The key only has to match between the save and the read, so a constant keeps both ends together.

The save itself goes in onSaveInstanceState, calling super first so that the framework and base class state is kept as before. I declare it public, in line with the public onCreate next to it. Widening the visibility is always allowed for an override, so it also holds if the base class happens to widen that method too. The base class probably does not use a key named selectedTab, though that is worth a quick check.

Once the index outlives the instance, it matters more that every path treats it the same way. Each tab case in onClick currently assigns selectedTab, calls showFragment and then calls updateTabColors, while refreshTabs already contains exactly the last two calls. A new case that passed its own index to both calls but forgot the assignment would still look right on screen, but it would save the wrong tab. I want one method that records the choice and then refreshes, so that a click cannot show one tab and remember another.

That method, selectTab, takes the index, stores it and delegates to refreshTabs. The order is the one onClick uses today: the field is written first, then the content is handled, then the labels. Tapping the tab that is already open still makes the same two calls, so I expect no difference there. The back case in onClick stays as it is, since it only finishes the activity and has nothing to do with tabs.

The labels deserve the same treatment. updateTabColors lists eighteen setter calls, six for each of the three indexes, to express one rule: the chosen label has white text on bg_add_community and the other two have color3E3E3E text on bg_me_collect. Getting one of those lines wrong would highlight two labels or none. Stating the rule once, in a helper that takes a label and whether it is selected, and comparing each label with the index, makes that kind of mismatch much harder to write.

For index 1, the present branch gives tvCollectAuction white text on bg_add_community and gives tvBuy and tvCollectGood the grey text on bg_me_collect. The new lines call the helper three times with false, true and false, which picks the same colours and drawables for the same views. The setters run in a different order, with each label finished before the next, but they all run within one call on the main thread, so only the final look is ever drawn.

An index outside 0 to 2 needs care. The present if and else-if chain matches nothing for, say, 3, so the labels keep their previous look, and the comment above the method promises just that. Three plain comparisons would instead turn all the labels grey. I therefore return early when the index is below 0 or above 2, which keeps the promise true. Neither the clicks nor the saved value should produce such an index, but the method is public and its documented behaviour should hold.

Nothing changes for the calling side. IssueActivity opens this screen with a plain Intent for the class, and that remains enough, because the remembered tab travels only in the saved state and never in the launch extras. The public members refreshTabs, updateTabColors and selectedTab keep their names and signatures. The comment on selectedTab does need rewording, because a new instance no longer always begins at 0, and it should say which case starts on buy and which does not.

A test should open the screen, check that buy is highlighted, tap each collection tab in turn, recreate the activity and assert that the same tab is highlighted and its fragment is the visible one. It should also tap buy after visiting another tab and recreate, so that a stored 0 is covered as well as a missing bundle. A last check calls updateTabColors with 3 and confirms that the labels keep their look. Recreating twice in a row is worth including too, since the second save has to write the restored value.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,8 +44,14 @@
     public CollectGoodFragment collectGoodFragment;
 
     /**
-     * Index of the visible tab: 0 buy, 1 collect auction, 2 collect good; it is 0 on a fresh
-     * instance, so the buy tab opens first.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the visible tab: 0 buy, 1 collect auction, 2 collect good. It is 0 when the screen
+     * is first opened, so the buy tab opens first; after recreation onCreate restores the index
+     * that was saved.
      */
     public int selectedTab = 0;
 
@@ -69,6 +77,15 @@
     public final void refreshTabs() {
         showFragment(selectedTab);
         updateTabColors(selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. The index is stored before the refresh, so the fragment, the
+     * labels and the saved state all follow the same selection.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        refreshTabs();
     }
 
     public final void bindTabClicks() {
@@ -166,31 +183,25 @@
      * bg_me_collect; an index outside 0 to 2 leaves the labels unchanged.
      */
     public final void updateTabColors(int selectedTab) {
-        if (0 == selectedTab) {
-            binding.tvBuy.setTextColor(getResources().getColor(R.color.white));
-            binding.tvCollectAuction.setTextColor(getResources().getColor(R.color.color3E3E3E));
-            binding.tvCollectGood.setTextColor(getResources().getColor(R.color.color3E3E3E));
-
-            binding.tvBuy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_community));
-            binding.tvCollectAuction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-            binding.tvCollectGood.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-        } else if (1 == selectedTab) {
-            binding.tvBuy.setTextColor(getResources().getColor(R.color.color3E3E3E));
-            binding.tvCollectAuction.setTextColor(getResources().getColor(R.color.white));
-            binding.tvCollectGood.setTextColor(getResources().getColor(R.color.color3E3E3E));
-
-            binding.tvBuy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-            binding.tvCollectAuction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_community));
-            binding.tvCollectGood.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-        } else if (2 == selectedTab) {
-            binding.tvBuy.setTextColor(getResources().getColor(R.color.color3E3E3E));
-            binding.tvCollectAuction.setTextColor(getResources().getColor(R.color.color3E3E3E));
-            binding.tvCollectGood.setTextColor(getResources().getColor(R.color.white));
-
-            binding.tvBuy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-            binding.tvCollectAuction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_me_collect));
-            binding.tvCollectGood.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_add_community));
-        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            return;
+        }
+
+        styleTab(binding.tvBuy, 0 == selectedTab);
+        styleTab(binding.tvCollectAuction, 1 == selectedTab);
+        styleTab(binding.tvCollectGood, 2 == selectedTab);
+    }
+
+    /**
+     * Sets the text color and the background of one label together, so a label is always either
+     * fully highlighted or fully plain.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color3E3E3E;
+        int background = selected ? R.drawable.bg_add_community : R.drawable.bg_me_collect;
+
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @Override
@@ -229,7 +240,21 @@
         // binding is created before super.onCreate so getLayoutView can return its root if the
         // base class asks for it during creation.
         binding = ActivityIssueGoodBinding.inflate(getLayoutInflater());
+        // The index is restored before super.onCreate too, so the first refreshTabs already
+        // applies the tab that was open if the base class sets up the view during creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -239,21 +264,13 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Each tab click stores the index first, so a later refreshTabs shows the same
-                // tab.
-                selectedTab = 0;
-                showFragment(selectedTab);
-                updateTabColors(selectedTab);
+                selectTab(0);
                 break;
             case R.id.tv_collect_auction:
-                selectedTab = 1;
-                showFragment(selectedTab);
-                updateTabColors(selectedTab);
+                selectTab(1);
                 break;
             case R.id.tv_collect_good:
-                selectedTab = 2;
-                showFragment(selectedTab);
-                updateTabColors(selectedTab);
+                selectTab(2);
                 break;
         }
     }
